The keystore wrapper can create a key and hand out a self-tested AEAD for an existing key, but it offers no way to remove a key. That makes it impossible to retire an alias or start over after a key turns out to be unusable. Getting an AEAD for an alias that may not exist yet also takes two separate calls, and another thread can run between them. Add a way to delete a key by alias and a single call that creates the key if needed and returns the self-tested AEAD. Both should respect the same class-wide lock as key generation, and both should survive a briefly unavailable keystore the way lookups already do.

The class has three jobs. It creates 256-bit AES-GCM keys under names from KeyNames.toKeyName. It answers whether an alias exists. It returns a KeystoreAead only after a round trip of ten random bytes succeeds. generateKeyIfMissing runs the check and the generation inside one synchronized (LOCK) block, so two threads cannot both generate the same alias. containsKey is the only place that handles a temporarily unavailable keystore. When containsAlias throws a NullPointerException, it logs, sleeps a random 0 to 39 milliseconds, replaces this.keyStore with a freshly loaded instance and asks once more.

Two things are missing. First, nothing removes a key. Once an alias exists, generateKeyIfMissing returns false for it forever. If a caller decides the key must go, for example because getAead keeps throwing the "cannot use Android Keystore" KeyStoreException, it has to call the keystore directly and skip both the lock and the retry logic. Second, a caller that wants "the AEAD for this alias, creating the key if necessary" has to call generateKeyIfMissing and then construct an instance and call getAead. The lock is released between those two steps, so another thread could delete or replace the key in that gap once deletion exists.

Deletion is the part that has to respect the lock most carefully. If it ran outside LOCK, it could slip between the containsKey check and generateKey inside generateKeyIfMissing. That thread would then see the alias, decide nothing needs doing, and get false back while the key is already gone. So I want a static deleteKeyIfPresent(String) shaped like generateKeyIfMissing. It creates a fresh AndroidKeystore, enters synchronized (LOCK), returns false if containsKey says the alias is absent, deletes the entry otherwise, and returns true after leaving the block. The true/false result mirrors generateKeyIfMissing, so callers can tell a real removal from a no-op.

The actual keyStore.deleteEntry call can hit the same transient NullPointerException that containsAlias can. Copying the sleep-and-reload block into a second method would leave two copies of the random wait, the reload and the IOException wrapping, which could then drift apart. I will move that recovery into one private synchronized reloadKeyStore() method. containsKey will call it in its catch branch. A new private synchronized deleteEntry(String) will use it the same way: try the delete, and on NullPointerException log the same warning, reload, and try exactly once more. The reload keeps its current order. It assigns this.keyStore before calling load(null) and wraps IOException in GeneralSecurityException, so containsKey behaves exactly as before.

I considered making deletion an instance method synchronized only on the instance, like containsKey. That would not protect anything, because generateKeyIfMissing works on its own freshly created instance. Only LOCK is shared across callers. The static entry points therefore take LOCK first and then, through the instance methods, the monitor of an instance no other thread can reach. Every path takes the locks in the same order, LOCK then instance, so there is no ordering conflict.

The combined call, getOrCreateAead(String), follows the same pattern. It creates a fresh instance, enters LOCK, generates the key if containsKey says it is missing, and returns androidKeystore.getAead(str) while still holding the lock. The self-test in getAead stays exactly as it is, so a broken key still produces the same KeyStoreException with the same message. The new method simply passes it on. All of getAead's declared exceptions are subclasses of GeneralSecurityException, as is what generateKey declares, so the new method can declare just GeneralSecurityException, as generateKeyIfMissing does.

I deliberately do not make getOrCreateAead delete and regenerate a key whose self-test fails. Deleting a key destroys everything encrypted under it, and a failed round trip might be transient. That decision belongs to the caller, who now has deleteKeyIfPresent to act on it explicitly. For the same reason, deletion is never triggered implicitly anywhere in the class.

One point to keep in mind: getOrCreateAead generates a key after its instance has already loaded the keystore and then reads it through that same instance. The Android keystore provider queries the system keystore for each lookup rather than a snapshot taken at load, so the new key should be visible without a reload. This is probably so, and it is worth covering in a device test.

Take the alias "session" with no key present. Today a caller calls generateKeyIfMissing("session"), which returns true, and then calls getAead("session") on another instance. The lock is not held between those calls. Under the new code, getOrCreateAead("session") generates the key and self-tests it under one hold of LOCK. A second call finds the alias, skips generation and only self-tests. deleteKeyIfPresent("session") then returns true and removes the entry. An immediate second call returns false, because containsKey no longer finds the alias. After that, generateKeyIfMissing("session") returns true again.

Existing callers see no difference. generateKeyIfMissing, generateKey, getAead and containsKey keep their signatures, results, exceptions and messages. containsKey still sleeps at most 39 milliseconds, still reloads once, and still lets a second NullPointerException escape. The header comment needs to mention deletion and the combined call. The comment on the random wait moves with the code into reloadKeyStore so it stays true.

Tests should cover several things. deleteKeyIfPresent returns true exactly once for an existing alias and false for a missing one. generateKeyIfMissing returns true again after a deletion. getOrCreateAead works both for a fresh alias and for an existing one, and an AEAD obtained before deletion cannot be re-created for the deleted alias without generating again. A concurrency test that runs generateKeyIfMissing and deleteKeyIfPresent from two threads should never see a true from generation while the alias is absent right afterwards, apart from a later deletion.

@@ -1,9 +1,10 @@
 /*
  * Creates and looks up 256-bit AES-GCM keys in the Android Keystore, under aliases produced by
  * KeyNames.toKeyName, and returns a KeystoreAead for a key only after a self-test.
- * generateKeyIfMissing checks for the alias and generates the key inside the class-wide LOCK. The
- * instance methods are synchronized on the instance and share the keyStore field, which
- * containsKey may replace with a freshly loaded keystore.
+ * generateKeyIfMissing, getOrCreateAead and deleteKeyIfPresent check for the alias and create,
+ * use or remove the key inside the class-wide LOCK, so none of them can interleave with another.
+ * The instance methods are synchronized on the instance and share the keyStore field, which
+ * containsKey and key deletion may replace with a freshly loaded keystore.
  */
 package app.crypto2;
 
@@ -59,12 +60,39 @@
         return true;
     }
 
+    public static boolean deleteKeyIfPresent(String str) throws GeneralSecurityException {
+        AndroidKeystore androidKeystore = new AndroidKeystore();
+        // Runs under the same LOCK as generateKeyIfMissing, so a deletion cannot fall between its
+        // check and its generation. It returns true only when an existing key was removed.
+        // Anything encrypted under the removed key can no longer be decrypted.
+        synchronized (LOCK) {
+            if (!androidKeystore.containsKey(str)) {
+                return false;
+            }
+            androidKeystore.deleteEntry(str);
+        }
+        return true;
+    }
+
     public static void generateKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String keyName = KeyNames.toKeyName(str);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 is the encrypt and decrypt flags combined (1 | 2). GCM requires NoPadding.
         keyGenerator.init(new KeyGenParameterSpec.Builder(keyName, 3).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         keyGenerator.generateKey();
+    }
+
+    public static KeystoreAead getOrCreateAead(String str) throws GeneralSecurityException {
+        AndroidKeystore androidKeystore = new AndroidKeystore();
+        // Generating a missing key and self-testing it happen in one LOCK block, so no other
+        // thread can delete or generate this alias in between. A failed self-test still throws
+        // the KeyStoreException from getAead; the key is never deleted here.
+        synchronized (LOCK) {
+            if (!androidKeystore.containsKey(str)) {
+                generateKey(str);
+            }
+            return androidKeystore.getAead(str);
+        }
     }
 
     public final synchronized KeystoreAead getAead(String str) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
@@ -87,23 +115,39 @@
         } catch (NullPointerException unused) {
             // The keystore can be briefly unavailable; wait a little, reload it and ask again.
             Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                // Waits a random 0–39 ms before one retry. An interruption cuts the wait short
-                // without failing.
-                int random = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(random);
-                } catch (InterruptedException unused2) {
-                }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = keyStore;
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            reloadKeyStore();
             // The retry runs once on the reloaded keystore. A second NullPointerException
             // propagates to the caller.
             return this.keyStore.containsAlias(keyName);
         }
     }
+
+    private synchronized void deleteEntry(String str) throws GeneralSecurityException {
+        String keyName = KeyNames.toKeyName(str);
+        try {
+            this.keyStore.deleteEntry(keyName);
+        } catch (NullPointerException unused) {
+            // Same recovery as containsKey: wait, reload and retry the deletion exactly once.
+            Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            this.keyStore.deleteEntry(keyName);
+        }
+    }
+
+    private synchronized void reloadKeyStore() throws GeneralSecurityException {
+        try {
+            // Waits a random 0–39 ms before the keystore is reloaded. An interruption cuts the
+            // wait short without failing.
+            int random = (int) (Math.random() * 40.0d);
+            try {
+                Thread.sleep(random);
+            } catch (InterruptedException unused) {
+            }
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = keyStore;
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
 }
